The stop addresses in an order card are display-only. A driver who taps one of them gets no response, and the screen hosting the list cannot learn which address was chosen. For example, it cannot open navigation to that stop. I want screens to be able to react to a tap on an address and receive the tapped address. Screens that don't ask for this should behave exactly as they do now.

Today the adapter only draws rows. `onBindViewHolder` resets both connector lines to visible, hides the bottom line on the last row and sets the address text. Nothing is attached to `holder.itemView`, so a row is a passive view. The order list builds this adapter with the waybill's `getCustomer_address()` list and does nothing else with it. The missing piece is a way for the host to hear about a tap on an address. Without it, any screen that wants a stop to be actionable has to rebuild this adapter.

I'll add a small callback interface nested in the adapter and an optional setter for it. The callback receives both the position and the `CustomerAddressBean`, so the host doesn't have to keep a parallel reference to the list. Other designs were possible, such as a listener passed through the constructor, or exposing the holder so the host wires its own clicks. A constructor argument would break the existing `new DrOrderAddressAdapter(context, list)` call or force an overload. Exposing holders would leak layout details such as `tvAddress`. A setter leaves the existing constructor and call site exactly as they are.

Binding has to account for recycling, in the same way the line-visibility reset already does. When a listener is present, the row gets a click handler that reads `holder.getAdapterPosition()` at tap time rather than capturing `i`. Because the list is read live, a captured index could point at the wrong item after the caller changes the list. The handler ignores `RecyclerView.NO_POSITION`. When no listener is set, the row's click handler is cleared and `setClickable(false)` is called. `setOnClickListener(null)` alone leaves the view clickable, and that would give feedback on a dead row. The setter calls `notifyDataSetChanged()` so rows that were already bound pick up the change. Otherwise a listener set after the first layout would only reach rows bound later.

Take an example with three addresses and no listener, which is how the order list uses the adapter today. Every row stays non-clickable, the last row still hides `tvLineBottom` with INVISIBLE, and nothing the caller sees changes. Now take the same three addresses with a listener set and a tap on the middle row. Today nothing happens. With the change the listener receives position 1 and `addresses.get(1)`. If the row is tapped while it is being removed, the adapter position is `NO_POSITION` and no callback fires.

A test should check three things. First, a tap calls back with the current adapter position and matching bean. Second, a row first bound with a listener and later rebound without one is no longer clickable. Third, setting the listener after items are bound still makes existing rows respond. The existing layout behaviour, the visibility reset and the last-row INVISIBLE bottom line, is untouched.

@@ -32,6 +32,22 @@
         this.addresses = addresses;
     }
 
+    // Optional; while null, rows are not clickable.
+    private OnAddressClickListener onAddressClickListener;
+
+    /**
+     * Notified when an address row is tapped, with its current position and address.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(int position, CustomerAddressBean address);
+    }
+
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.onAddressClickListener = listener;
+        // Rebind so rows that are already on screen pick up the change.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public DrUnloadAddressVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,6 +67,22 @@
         if (i == getItemCount() - 1)
             holder.tvLineBottom.setVisibility(View.INVISIBLE);
         holder.tvAddress.setText(data.getAddress());
+        if (null != onAddressClickListener) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the list may have changed since binding.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || null == onAddressClickListener)
+                        return;
+                    onAddressClickListener.onAddressClick(pos, addresses.get(pos));
+                }
+            });
+        } else {
+            // Recycled holders may carry a handler from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
